The reference test adds exactly one object to each listener peer and checks that it stays reachable until the peer is cleared. That cannot tell a peer that keeps every added reference apart from one that only keeps the most recent one, for example by overwriting a single slot. Such a peer would pass today and then let earlier references be collected while Java still needs them. We want the reference-holding behaviour checked with several references per peer too, with the existing single-reference check kept as it is, so that every reference added is shown to be retained and then released.

Today `referencesStayReachableUntilCleared` builds a `PeerDriver` so that the managed types are registered. It then walks `PeerDriver.MANAGED_TYPES`, creates each peer, clears it, and adds one fresh `Object` through `monodroidAddReference`. Only a `WeakReference` to that object is kept locally. After one `System.gc ()` every weak reference must still resolve. Then every peer is cleared, up to ten collections are requested, and every weak reference must be empty.

The gap is the single reference per peer. Suppose an implementation of `monodroidAddReference` kept a field holding the last object instead of a list. With one object per peer it behaves exactly like a correct one: the one object survives, and clearing drops it. The peer contract is to keep every object it was given. The only case where the two differ is a second addition, and nothing here performs one.

I want the same procedure run with a configurable number of references per peer. The obvious alternative is to copy the existing test and add an inner loop. That would duplicate about thirty lines of collection handling, including the ten-request retry loop. If one copy were later tuned and the other not, they would drift. So I will move the body into a private static helper, `assertReferencesHeldUntilCleared (int perPeer)`, shaped like the existing `assertFamilyForwards` helper. `referencesStayReachableUntilCleared` keeps its name and calls it with 1. A new test, `everyAddedReferenceStaysReachableUntilCleared`, calls it with 3. The single-reference check stays exactly as strong as before, because with `perPeer` of 1 the inner loop runs once and reproduces the old sequence.

Inside the helper, the per-peer block becomes an inner loop. Each pass creates an object, adds it to the peer, and records a weak reference to it. `peers.add (peer)` moves after the inner loop, so each peer is still recorded once. The clear-first step stays and still matters: anything the constructor or activation put into the peer's reference set is dropped, so the objects added next are the only ones the peer holds. That comment changes from singular to plural. The comment about keeping only weak references locally still holds, now for every object.

After the loop I also assert that `held.size ()` equals `perPeer * PeerDriver.MANAGED_TYPES.size ()`. This costs nothing, and it pins down that the loop really added the requested number for every peer. It rules out a silently mistyped bound that would make the multi-reference test collapse back to one reference each. The assertions that follow are unchanged in form: one collection, then every reference non-null; clear all peers, then up to ten collections, then every reference null.

To show the difference with values, take a peer that overwrites a single field. Today, with one object `a`, the weak reference to `a` is non-null after the first collection and null after clearing, so the test passes. With three objects `a`, `b`, `c`, only `c` stays strongly reachable. After `System.gc ()` the weak references to `a` and `b` may be cleared, and `assertNotNull` fails for them. A correct peer holding a list passes both runs: all three survive, and all three vanish after `monodroidClearReferences`.

There are some edge cases. A collection that does not run can only make the reachability check pass, never fail, so the single `System.gc ()` stays sound, as the existing comment says. The failure mode above shows up only when the collector actually reclaims, which is the usual outcome on the test JVM. On the clearing side, three objects per peer means more objects must go before the retry loop stops early. The loop condition already checks all of `held`, so it waits for every one, and the bound of ten requests is unchanged.

No other part of the file needs to change apart from the class header comment. It says two more tests cover references and subclasses, and it now gains the multi-reference case. The family tests and `onlyTheExactClassActivatesItsManagedType` are untouched, and no caller outside this test class depends on the method being moved.

@@ -1,8 +1,9 @@
 /*
  * Checks the listener peers in groups by SDK. Each family test builds a PeerDriver, asserts how
  * many peers lie in the named packages, and has the driver check that each one activates its
- * managed type exactly once and forwards every callback. Two more tests check that references
- * added to a peer stay reachable until cleared, and that subclasses of a peer activate nothing.
+ * managed type exactly once and forwards every callback. Further tests check that references
+ * added to a peer stay reachable until cleared, with one and with several references per peer,
+ * and that subclasses of a peer activate nothing.
  * Robolectric runs them so that Views, Activities and the application context can be built.
  */
 package mono;
@@ -114,8 +115,9 @@
 		assertFamilyForwards (3, "mono.com.vungle.warren.persistence", "mono.com.vungle.warren.ui.contract", "mono.com.vungle.warren.ui.view");
 	}
 
-	@Test
-	public void referencesStayReachableUntilCleared () throws Exception
+	// Adds perPeer fresh objects to every peer, then checks that all of them survive a collection
+	// while the peers hold them and that all of them are reclaimed once the peers are cleared.
+	private static void assertReferencesHeldUntilCleared (int perPeer) throws Exception
 	{
 		// Built only so that every managed type is registered before peers are constructed; its
 		// records are not read.
@@ -124,15 +126,18 @@
 		List<WeakReference<Object>> held = new ArrayList<> ();
 		for (Class<?> peerClass : PeerDriver.MANAGED_TYPES.keySet ()) {
 			IGCUserPeer peer = PeerDriver.create (peerClass);
-			// Clearing first means the object added next is the only reference the peer holds.
+			// Clearing first means the objects added next are the only references the peer holds.
 			peer.monodroidClearReferences ();
-			Object reference = new Object ();
-			peer.monodroidAddReference (reference);
+			for (int n = 0; n < perPeer; n++) {
+				Object reference = new Object ();
+				peer.monodroidAddReference (reference);
+				// Only a weak reference is kept here, so once the loop ends each object is held
+				// strongly by its peer alone.
+				held.add (new WeakReference<> (reference));
+			}
 			peers.add (peer);
-			// Only a weak reference is kept here, so once the loop ends each object is held
-			// strongly by its peer alone.
-			held.add (new WeakReference<> (reference));
 		}
+		assertEquals (perPeer * PeerDriver.MANAGED_TYPES.size (), held.size ());
 		// A single request is enough here, since a collection that did not run cannot make the
 		// non-null check fail.
 		System.gc ();
@@ -147,6 +152,20 @@
 			System.gc ();
 		for (WeakReference<Object> reference : held)
 			assertNull (reference.get ());
+	}
+
+	@Test
+	public void referencesStayReachableUntilCleared () throws Exception
+	{
+		assertReferencesHeldUntilCleared (1);
+	}
+
+	// A peer that kept only the latest object it was given would pass with one reference each;
+	// several per peer show that every one of them is kept and then released.
+	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared () throws Exception
+	{
+		assertReferencesHeldUntilCleared (3);
 	}
 
 	@Test
